copyBufferTo always copies as many bytes as the destination has free, so a caller who wants only part of that must narrow the destination's limit first and restore it afterwards. Let callers optionally say how many bytes to copy. A negative count, or one larger than the destination's remaining space, should be rejected before anything is written. Calls that give no count must behave as they do today.

copyBufferTo takes its copy length from destination.remaining() and uses that number everywhere: as the count for the array copy, as the amount by which the destination position advances, and in the limit set on the duplicated source. The caller chooses where to read from through offset, but has no say in how much is read. To append a short piece to a larger buffer, the caller has to lower the destination's limit, call the helper, and raise the limit again.

Suppose the source has capacity 10, offset is 2 and the destination has 16 bytes remaining. The duplicate path currently calls limit(18), which exceeds the source's capacity and throws IllegalArgumentException, even if the caller only wanted 4 bytes. With a length of 4, the limit becomes 6 and the position 2, so put transfers 4 bytes and leaves 12 bytes remaining in the destination. The array path ends in the same state, because it copies 4 bytes and advances the destination position by 4.

I prefer an optional last parameter that defaults to destination.remaining() over a separate helper, because both copy paths already work from a single length and only the source of that number changes. Java code in the program calls helpers of this class statically, so the function also needs @JvmOverloads. That keeps the three-argument form available to Java callers and to code that is already compiled. The default is evaluated on entry, before any position moves, which is also when the local value is read today.

A length chosen by the caller can be wrong in a way the derived one cannot. If it exceeds the remaining space, put on the duplicate path throws before transferring anything. The array path is worse: when the backing array extends past the destination's limit, the copy succeeds and overwrites bytes beyond that limit, and only the later position call fails. I therefore check the range once, ahead of both paths, and throw IllegalArgumentException for a negative length or one above the remaining space. With 16 bytes remaining, a length of 20 fails with the destination untouched. The default always passes this check, including when the destination is already full and the length is 0. How offset is interpreted and how a source that is too short fails both stay as they are. The comments that tie the length to the free space, and the one saying the destination ends full, have to change because they hold only for the default.

Tests should run each case on heap buffers and on direct buffers. They should pin that a shorter length copies exactly those bytes and advances the destination position by that amount, that the source position does not move, and that the three-argument call still fills the destination. A further case should use a heap destination whose limit is below its capacity, pass a length that is too large, and assert that the bytes past the limit are unchanged after the exception.

@@ -185,13 +185,29 @@
 
         // ---------------- Buffer helpers ----------------
 
-        /** Copies bytes of [buffer] starting at [offset] into [destination], filling its remaining space. */
-        @JvmStatic
-        fun copyBufferTo(buffer: ByteBuffer, destination: ByteBuffer, offset: Int) {
-            // The copy length is the destination's free space, so buffer must hold offset +
-            // remaining bytes. In both paths offset counts from the buffer's start, not from its
-            // position, and buffer's own position is never read or moved.
-            val remaining = destination.remaining()
+        /**
+         * Copies [length] bytes of [buffer] starting at [offset] into [destination]. When [length] is
+         * left out, the destination's remaining space is filled.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun copyBufferTo(
+            buffer: ByteBuffer,
+            destination: ByteBuffer,
+            offset: Int,
+            length: Int = destination.remaining()
+        ) {
+            // Checked before either path runs: the array copy could otherwise write past the
+            // destination's limit when its backing array is larger, and fail only afterwards.
+            if (length < 0 || length > destination.remaining()) {
+                throw IllegalArgumentException(
+                    "Cannot copy $length bytes into a destination with " +
+                            "${destination.remaining()} bytes remaining."
+                )
+            }
+            // The buffer must hold offset + length bytes. In both paths offset counts from the
+            // buffer's start, not from its position, and buffer's own position is never read or
+            // moved.
 
             // array() throws on read-only buffers and on buffers without a backing array, so the
             // direct array copy is used only when both sides have a writable heap array.
@@ -208,17 +224,17 @@
                     buffer.arrayOffset() + offset,
                     destination.array(),
                     destination.arrayOffset() + destinationPosition,
-                    remaining
+                    length
                 )
-                (destination as Buffer).position(destinationPosition + remaining)
+                (destination as Buffer).position(destinationPosition + length)
             } else {
                 // Uses a duplicate so the source's own position and limit stay unchanged. The
                 // limit is set before the position because a position may not exceed the current
                 // limit. A limit beyond capacity throws IllegalArgumentException.
                 val src = buffer.duplicate()
-                (src as Buffer).limit(remaining + offset)
+                (src as Buffer).limit(length + offset)
                 (src as Buffer).position(offset)
-                // Transfers exactly remaining bytes, so the destination ends full.
+                // Transfers exactly length bytes; with the default the destination ends full.
                 destination.put(src)
             }
         }
